Choosing "在路上" from the state popup right after the service screen opens stores empty coordinates. The choice copies whatever location fix the screen has, and before the first fix arrives both values are still null. The request is sent and the state is set anyway, so everything that later reads the user's position from UserInfo gets nothing. Instead, a choice made before any fix should wait for the first fix and then go through with real coordinates. Until then the user should see a short "locating" message. Picking another place, or leaving the screen, should cancel the wait.

Today the ontheway case in itemsOnClick starts the location client and then checks isStarted. Both branches do the same thing: they copy the fields latitude and longtitude into UserInfo.latitude and UserInfo.longitude. The only difference is that the else branch calls start again first. After that the case calls getUserStateInfo("在路上") and sets the state in UserInfo to "在路上". The only writer of those two fields is the BDLocationListener registered in initView, and it fills them with the string form of each fix. Until the first fix they stay null. Nothing in the case looks at that. A tap in the first seconds after the view is created therefore writes null into both UserInfo coordinates and still marks the user as on the road.

The 8801 request itself only carries the userstate element, so the server never sees the coordinates. The damage is to UserInfo. Other screens probably read UserInfo.latitude and longitude to find nearby shops, and they would get null where a number is expected. Waiting is better than refusing. A toast such as "定位失败" would be wrong here, because the client is running and a fix is only seconds away. Asking the user to tap again is also clumsy when the listener already knows the moment a fix exists.

So the plan is a volatile boolean, pendingOnTheWay. The ontheway case keeps its start and restart logic, minus the copying. If either field is still null, it sets the flag and shows "正在定位，请稍候". Otherwise it calls a new private helper, sendOnTheWay. The helper holds the old tail of the case: copy the fix into UserInfo, send the request, log, and set the state to "在路上". With the send in one place, the deferred path and the immediate path cannot drift apart.

The listener is where the wait ends. After it stores a non-null fix it checks the flag. If the flag is set, it posts a Runnable to mHandler. That keeps the send, the UserInfo writes and any later label updates on the same thread as every other place choice, and it does not assume which thread Baidu calls back on. The flag is volatile because it is read on the callback thread. The Runnable checks the flag again before calling sendOnTheWay. With a scan span of 5000 ms, two posts could in theory queue up, and that second check keeps the request from going out twice.

Cancelling belongs in getUserStateInfo. Every place request goes through it, so clearing the flag there covers two cases: picking 家, 公司 or 学校 while still waiting, and the deferred send itself. There is also no stale "在路上" request to fire later when the user has since chosen home. onDestroyView stops the client, and it clears the flag as well. Otherwise a Runnable posted just before teardown could still send a request that reports into a view that no longer exists. I leave getUserStateInfo2 alone. It is never called, and its comment only promises the same request.

One comment elsewhere becomes inaccurate. The 8801 handler's "在路上" branch says itemsOnClick has already set the state in UserInfo when the reply arrives. With deferral, the state is set by sendOnTheWay, which itemsOnClick or the listener calls. In both cases this happens right after the request is sent, so the reasoning of the comment still holds once the name is corrected. The comment above the ontheway case described the null situation, so it has to change too.

An example shows the difference. The user opens the screen and picks "在路上" two seconds later, before any fix. Today UserInfo.latitude and longitude become null, the request goes out at once, and the state becomes "在路上". With the change, the toast appears, nothing is sent, and the state is untouched, so onResume still shows the previous state. When a fix with latitude 30.5 arrives, the listener posts. The Runnable copies "30.5" and the matching longitude into UserInfo, sends the request and sets "在路上". If the user picks "家" between the tap and the fix, the flag is cleared and the later fix sends nothing. A tap after a fix already exists behaves exactly as before.

A test should pin three things down. A tap with null coordinates sends no 8801 request and sets the flag. The first non-null fix afterwards produces exactly one request, with UserInfo holding that fix. A choice of 家 in between leaves no request pending.

@@ -104,7 +104,7 @@
 								UserPositionBean.class);
 						
 						// A "在路上" reply has no community to store. By the time it arrives,
-						// itemsOnClick has already set the state in UserInfo, so the labels show
+						// sendOnTheWay has already set the state in UserInfo, so the labels show
 						// that state and the literal "在路上".
 						if (userPositionBean.getUserstate().equals("在路上")) {
 							
@@ -263,6 +263,18 @@
 				if (location != null) {
 					latitude = location.getLatitude() + "";
 					longtitude = location.getLongitude() + "";
+					// A "在路上" choice made before the first fix is sent from here, on the
+					// handler's thread like every other place choice.
+					if (pendingOnTheWay) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingOnTheWay) {
+									sendOnTheWay();
+								}
+							}
+						});
+					}
 				}
 
 			}
@@ -318,6 +330,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		locationClient.stop();
+		// A "在路上" choice still waiting for a fix is dropped with the client that would send it.
+		pendingOnTheWay = false;
 	}
 
 	/**
@@ -450,9 +464,9 @@
 				break;
 
 			case R.id.ontheway:
-				// Both branches copy the same last fix into UserInfo; the else branch restarts the
-				// client first. If no fix has arrived yet, latitude and longtitude are still null
-				// at this point.
+				// The else branch restarts the client first. Without a fix yet there are no
+				// coordinates to store, so the choice waits and the location listener sends it
+				// when the first fix arrives.
 				locationClient.start();
 				if(locationClient==null){
 					
@@ -462,22 +476,16 @@
 					}
 				if (locationClient.isStarted()) {
 					MethodUtils.myLog("是开启状态");
-					MethodUtils.myLog("开启"+latitude);
-					UserInfo.latitude = latitude;
-					UserInfo.longitude = longtitude;
 				} else {
 					locationClient.start();
 					MethodUtils.myLog("重新开启");
-					MethodUtils.myLog("开启"+latitude);
-					UserInfo.latitude = latitude;
-					UserInfo.longitude = longtitude;
 				}
-				getUserStateInfo("在路上");
-				MethodUtils.myLog("经纬度" + latitude + "==" + longtitude);
-
-				// The state is set locally right after sending the request, so the 8801 reply and
-				// onResume both see "在路上".
-				UserInfo.getInstance().setUserstate("在路上");
+				if (latitude == null || longtitude == null) {
+					pendingOnTheWay = true;
+					MethodUtils.myToast(getActivity(), "正在定位，请稍候");
+				} else {
+					sendOnTheWay();
+				}
 				break;
 			default:
 				break;
@@ -487,6 +495,24 @@
 		}
 
 	};
+
+	/**
+	 * Set when "在路上" is chosen before the first location fix; read by the location listener.
+	 */
+	private volatile boolean pendingOnTheWay;
+
+	/**
+	 * Copies the latest fix into UserInfo and sends the "在路上" request. The state is set locally
+	 * right after sending, so the 8801 reply and onResume both see "在路上".
+	 */
+	private void sendOnTheWay() {
+		MethodUtils.myLog("开启" + latitude);
+		UserInfo.latitude = latitude;
+		UserInfo.longitude = longtitude;
+		getUserStateInfo("在路上");
+		MethodUtils.myLog("经纬度" + latitude + "==" + longtitude);
+		UserInfo.getInstance().setUserstate("在路上");
+	}
 
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -515,6 +541,8 @@
 	 * mHandler under code 8801.
 	 */
 	private void getUserStateInfo(String userState) {
+		// Any place request replaces a "在路上" choice that is still waiting for a fix.
+		pendingOnTheWay = false;
 		String StrXml = "<Y_GetUserPosition_1_0>"
 				+ "<userstate>" + userState + "</userstate>"
 				+ "</Y_GetUserPosition_1_0>";
